The merchant trade list always prints every figure in plain sight: the total, credit, debit and debitCap amounts and the debitCap count. A merchant who opens the list at the counter shows the takings to anyone nearby. A screen should be able to hide these figures and bring them back while the list is open, without reloading it. Hidden figures must not give away their size. The date header and the tap on it should keep working while figures are hidden. Figures stay visible unless a screen asks otherwise, so existing screens look as they do now.

Every bind writes the figures of a row straight into their views. Four amounts go through CommonUtil.formatYuanSuffixLong and the debitCap count is turned into text with "笔" after it. Nothing in between lets a screen say that the figures should not be readable just now, so whoever sees the phone sees the takings. A screen that wanted to hide them would have to reach into row views that the adapter rebinds as the list scrolls, and the next bind would write the real numbers back.

So the choice belongs in the adapter, next to mDateType, as a mutable property called mFiguresHidden that starts as false. I prefer a property to another constructor argument, because the point is to switch back and forth while the list is open, and mDateType already shows that adapter state lives in a var here. MerchantTradeListFragment builds the adapter with queryType alone and keeps it in a field, so that call goes on compiling and the fragment has something to switch later. Until a screen sets the property, the figures read as they do today.

Changing the property has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged after storing the value, and returns early when the value is the same, so that a screen which repeats its current state does not trigger a pointless rebind. The data itself is untouched, which means no reload. All rows change together, so notifying about single positions would gain nothing. As with any such notification, the switch has to happen on the main thread and outside a layout pass; a tap handler satisfies both.

For the text I want one small function, figureText, which every figure passes through. It returns the text it was given, or the mask when figures are hidden. The alternative is an if around the whole group of setText calls with a second group for the hidden case, but then each view id stands twice and a figure added later can easily be missed in one branch. Hiding the views would be another way, but it could shift the row layout and would need visibility restored on recycled rows. Writing a text on every bind, in both states, has no such leftover: a recycled row always gets either the mask or the current figure.

The mask is fixed at "****" and does not depend on the length of the figure, since a mask of matching length would still tell a good day from a poor one. Take a row whose debitCapTradeNum is 12. Today its view shows "12笔". With the new lines it shows "12笔" while mFiguresHidden is false and "****" while it is true. A row with 1200 gives "1200笔" when visible and the same "****" when hidden. The "笔" goes with the number, just as an amount loses whatever formatYuanSuffixLong puts around it, so all five views look alike when hidden.

The debitCap amount is set twice in a row with identical arguments at present. As each of those calls has to go through figureText anyway, I keep a single one; the second only repeats the first, so the view ends up with the same text. The formatting call still runs while figures are hidden, because it is evaluated before figureText is entered. I accept that small cost, since it leaves the formatting step the same in both states. figureText takes and returns a nullable CharSequence, so a null from the formatter would reach setText as it does now when figures are visible.

The date header and its click listener stay out of this. The tap still opens MerchantTradeDetailActivity with the mode and the tradeDate of the row. That screen probably shows amounts of its own, and whether it should follow the same choice still has to be checked there; the list cannot decide it.

A test should bind one row in both states and check all five figure views, then bind the same holder again after switching back and expect the real texts. It should also check that setting the property to a new value notifies observers once, that setting the same value again does not notify, and that a freshly built adapter shows its figures.

@@ -2,7 +2,8 @@
  * Binds merchant trade summary rows, where the date header depends on a mode fixed at
  * construction. Each row also shows the total, credit, debit and debitCap amounts plus the
  * debitCap count. Every bind attaches a new click listener to the date row, which opens
- * MerchantTradeDetailActivity with the mode and that row's tradeDate.
+ * MerchantTradeDetailActivity with the mode and that row's tradeDate. A screen can hide the
+ * amounts and the count behind a fixed mask and show them again while the list is open.
  */
 package com.galbevo.xpos.adapter
 
@@ -23,6 +24,20 @@
      */
     var mDateType = 1
 
+    /**
+     * While true, every amount and the debitCap count show a fixed mask, so that the list can be
+     * open in front of others. The date row and the click on it are not affected. A new value
+     * rebinds the rows, so it must be set on the main thread.
+     */
+    var mFiguresHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         mDateType = type
     }
@@ -41,17 +56,30 @@
             } else if (mDateType == 3) {
                 setGone(R.id.rl_time, false)
             }
-            setText(R.id.tv_trade_amount, CommonUtil.formatYuanSuffixLong(item.tradeAmount))
-            setText(R.id.tv_credit_trade_amount, CommonUtil.formatYuanSuffixLong(item.creditTradeAmount))
-            setText(R.id.tv_debit_trade_amount, CommonUtil.formatYuanSuffixLong(item.debitTtadeAmount))
-            setText(R.id.tv_debit_capTrade_amount, CommonUtil.formatYuanSuffixLong(item.debitCapTradeAmount))
-            setText(R.id.tv_debit_capTrade_amount, CommonUtil.formatYuanSuffixLong(item.debitCapTradeAmount))
-            setText(R.id.tv_debit_capTrade_num, item.debitCapTradeNum.toString() + "笔")
+            // Every figure of the row goes through figureText, so that none stays readable while
+            // figures are hidden.
+            setText(R.id.tv_trade_amount, figureText(CommonUtil.formatYuanSuffixLong(item.tradeAmount)))
+            setText(R.id.tv_credit_trade_amount, figureText(CommonUtil.formatYuanSuffixLong(item.creditTradeAmount)))
+            setText(R.id.tv_debit_trade_amount, figureText(CommonUtil.formatYuanSuffixLong(item.debitTtadeAmount)))
+            setText(R.id.tv_debit_capTrade_amount, figureText(CommonUtil.formatYuanSuffixLong(item.debitCapTradeAmount)))
+            setText(R.id.tv_debit_capTrade_num, figureText(item.debitCapTradeNum.toString() + "笔"))
             val rl = getView<RelativeLayout>(R.id.rl_time)
             // A new listener per bind ties the recycled view to the current item, so a click sends
             // this row's date and not an earlier one.
             rl.setOnClickListener(TradeDetailClickListener(item))
         }
+    }
+
+    /**
+     * Returns the given text of a figure, or the mask while figures are hidden.
+     */
+    private fun figureText(text: CharSequence?): CharSequence? {
+        return if (mFiguresHidden) FIGURE_MASK else text
+    }
+
+    private companion object {
+        // The same length for every figure, so that the mask does not hint at its size.
+        const val FIGURE_MASK = "****"
     }
 
     private inner class TradeDetailClickListener(val bean: TradeListBean) : View.OnClickListener {
